The team-picking screen gives the user no feedback while the list of addable teams loads: no progress indicator appears, and when the device is offline the request is sent anyway, so the user gets a raw error message instead of the usual network warning that save already shows. Saving has no protection against repeated taps either. Tapping save twice before the first request finishes submits the same selection twice and reports success twice. Loading should show progress and warn when offline. A load or save already in progress should not be started again, and no save should go out while the list is still loading.

The presenter has two entry points. start picks one of the two loadEnableCooperativeTeamList overloads, depending on whether projectId is empty, and subscribes. Success hands the list to view.setTeam, and failure prints the stack trace and shows throwable.getMessage() as a toast. save first checks NetworkUtils.isNetworkConnected(). Offline, it shows the common_check_network_failed warning and stops. Online, it shows progress, calls saveCooperative, and hides progress on both paths before calling saveSuccess or showing the error toast.

The two paths are uneven, and neither one keeps track of what is already running. start has no network check and never calls showProgress. Offline, the only result the user sees is whatever message the failed request carries, probably a low-level exception text instead of the app's own warning. save has no notion of a request in flight. Every call while online subscribes again, so a quick double tap on the save button sends saveCooperative twice. Each success then calls hideProgress and saveSuccess, and the activity reacts to success twice.

I want start to behave like save. It should give the same offline warning and send no request when the network is down. Otherwise it should show progress and hide it on both outcomes. I also want two flags, loading and saving, that say whether a request of each kind is running. start returns early while loading is set, and save returns early while either flag is set. Each flag is set just before its request is subscribed and cleared first thing in both callbacks, so it cannot stay set after a failure.

A save arriving while the list is still loading is also dropped. Without that, the two progress calls would overlap. The load would show progress, the save would show it again, and whichever finished first would hide an indicator that the other still relies on. A selection made before the list has arrived is also hardly meaningful. Blocking save during a load keeps a save from starting a second request, and a second progress indicator, while the list is loading.

I considered disabling the save button from the activity instead, but that puts the rule into the view and leaves any other path to save unguarded. The presenter already owns the network check and the progress calls, so keeping the in-flight state beside them is the natural place. I also considered cancelling the earlier request and sending the new one. For a save that would still risk a duplicate write, because the first request may already have reached the server. Ignoring the repeat is the safer choice.

Both flags are cleared inside the next and error callbacks, not on completion. That assumes each data source call emits once and then completes, which the current callbacks already rely on: setTeam receives the list, and saveSuccess runs from the next callback. If a request ever completed without emitting, its flag would stay set. That would be worth checking in CooperationDataSource, but the existing code has the same dependency. The offline branch of start returns before setting loading, so a later call can retry once the network is back.

Examples. With the device offline and the screen opening, the current start subscribes, the request fails, and the user sees the exception's message as a toast. With the change, start shows the common_check_network_failed warning and sends nothing. When the user taps save twice within a second while online, the current code calls saveCooperative twice, and hideProgress and saveSuccess each run twice. With the change, the second call finds saving set and returns, so one request goes out and saveSuccess runs once.

Callers keep the same signatures. The activity still constructs the presenter with patientId, groupId and projectId, calls start once, and calls save with the bean built from the checked teams. The visible differences are the progress indicator during the initial load, the standard warning when offline, and dropped repeat saves. I also update the header and inline comments to describe the guarding and the new progress handling, because the old wording on start no longer covers what it does.

A test with a fake view and controllable data source observables should check four things. First, a second save before the first one finishes triggers no second saveCooperative subscription. Second, both flags are cleared after an error, so a later save goes through. Third, start while offline calls neither showProgress nor the data source. Fourth, a save issued during a pending load is ignored, and showProgress and hideProgress calls stay paired for each request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the team-picking screen. start loads the teams that can be added and save submits
  * the chosen ones. Each outcome is reported back through ShareToTeamView, including toasts and the
- * progress indicator that BaseView supplies.
+ * progress indicator that BaseView supplies. A load or save that is still running is not started a
+ * second time, no save is sent while the list is loading, and nothing is requested while offline.
  */
 package com.welveza.cooperationPlus.cooperationManagement.shareToTeam;
 
@@ -27,6 +28,12 @@
 
     private String projectId;
 
+    // True while the team list request is running; further start calls are ignored until it ends.
+    private boolean loading;
+
+    // True while a save request is running; repeated save calls do not submit the selection again.
+    private boolean saving;
+
     public ShareToTeamPresent(ShareToTeamView view, int patientId, int groupId, String projectId) {
         this.view = view;
         this.patientId = patientId;
@@ -35,30 +42,55 @@
     }
 
     public void start() {
+        if (loading) {
+            return;
+        }
+        // Offline, the list is not requested; only a warning toast appears.
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastWrapper.warn(R.string.common_check_network_failed);
+            return;
+        }
+        loading = true;
+        view.showProgress();
         // An empty or null project id uses the patient-only query; otherwise the overload that
-        // also takes the project id is used. Load errors are printed and shown as a toast.
+        // also takes the project id is used. Progress is hidden and the flag cleared on both
+        // paths. Load errors are printed and shown as a toast.
         addSubscription((TextUtils.isEmpty(projectId) ?
                 CooperationDataSource.loadEnableCooperativeTeamList(patientId) :
                 CooperationDataSource.loadEnableCooperativeTeamList(patientId,projectId))
-                .subscribe(list -> view.setTeam(list), throwable -> {
+                .subscribe(list -> {
+                    loading = false;
+                    view.hideProgress();
+                    view.setTeam(list);
+                }, throwable -> {
+                    loading = false;
+                    view.hideProgress();
                     throwable.printStackTrace();
                     view.showToast(throwable.getMessage());
                 }));
     }
 
     public void save(CooperatorIdsBean cooperatorIdsBean) {
+        // Dropped while the team list is loading or an earlier save is still running, so the
+        // same selection is never submitted twice.
+        if (loading || saving) {
+            return;
+        }
         // Offline, nothing is sent and no progress is shown; only a warning toast appears.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastWrapper.warn(R.string.common_check_network_failed);
         } else {
-            // Progress is hidden on both the success and the failure path before the outcome is
-            // reported, so it is dismissed whichever way the request ends.
+            // Progress is hidden and the saving flag cleared on both the success and the failure
+            // path before the outcome is reported, so a later save can go through either way.
+            saving = true;
             view.showProgress();
             addSubscription(CooperationDataSource.saveCooperative(cooperatorIdsBean)
                     .subscribe(unused -> {
+                        saving = false;
                         view.hideProgress();
                         view.saveSuccess();
                     }, throwable -> {
+                        saving = false;
                         view.hideProgress();
                         throwable.printStackTrace();
                         view.showToast(throwable.getMessage());
